The demo login always sets the sid cookie with the full persistent lifetime from CookieConstant, so there is no way to show a "don't remember me" login. On a shared terminal, that means the session cookie survives closing the browser.

Login should accept an optional `rememberMe` request parameter. When it is `false`, the sid cookie should last only until the browser closes. When it is absent or `true`, the cookie should behave exactly as it does today.

In every case the stored session, the returned sid and the cookie name, domain and path stay the same.

Today `login` does four things. It gives the bound `SessionPayload` a fresh UUID and stores it through `SessionUtil.putSessionPayload`. It then builds a `Cookie` named `CookieConstant.SESSIONID` with `CookieConstant.COOKIE_DOMAIN`, path "/" and `CookieConstant.COOKIE_MAX_AGE`, and adds it to the response. Finally it returns the sid in the data field. Nothing in the method lets the caller influence the cookie's lifetime. Every successful login therefore produces a persistent cookie that the browser keeps on disk until `COOKIE_MAX_AGE` runs out. For a demo of a client library that will sit behind shared cashier screens, the missing "don't remember me" case is a real gap.

The servlet `Cookie` API already has the semantics I need. A negative max age means the cookie is not stored persistently and is dropped when the browser exits. Zero means delete the cookie now. So a non-remembered login only needs a negative max age; the value, name, domain and path stay as they are. I will hold that value in a private constant, `BROWSER_SESSION_MAX_AGE = -1`, with a comment. That way the meaning is named, and nobody later "simplifies" it to 0, which would make the login set a cookie that deletes itself.

The option arrives as a plain request parameter on `login`: `@RequestParam(value = "rememberMe", required = false, defaultValue = "true") boolean rememberMe`. `RequestParam` is already imported for `remark`. I considered carrying the flag on `SessionPayload`, because the handler already binds request parameters into it. But that class belongs to the library, and its fields probably describe the stored session. A cookie-lifetime preference does not belong in what `putSessionPayload` keeps. The `defaultValue` of "true" matters, because existing clients and tests that post to /login without the parameter must keep getting `COOKIE_MAX_AGE` exactly as now.

I also move the cookie construction into a small private `buildSidCookie(String sessionId, int maxAge)` at the end of the class. `login` then only decides the max age and adds the returned cookie. This keeps the name, domain and path settings written once. It also makes the single varying input, the lifetime, visible in the call. Keeping the construction inline with a ternary in `setMaxAge` would also work. The helper reads better and costs a few lines.

Only the cookie changes. `setSessionId` still runs before `putSessionPayload`. The session is stored the same way whatever `rememberMe` says, and the return value is untouched. The server-side lifetime of the session is whatever the library gives it, and it does not depend on this flag. A client that reads the sid from the data field and sends it back by other means sees no difference at all. I say this in the comment above the cookie lines so the flag is not mistaken for a server-side setting.

Two example requests show the effect. Posting `loginId=a` with no `rememberMe` gives the same response as today. The data holds a new UUID, and the Set-Cookie header carries the sid with `COOKIE_DOMAIN`, path "/" and max age `COOKIE_MAX_AGE`. Posting `loginId=a&rememberMe=false` currently yields that same persistent cookie, because the parameter is ignored. With the new lines the cookie gets max age -1, so the header has no Max-Age or Expires and the browser discards it on exit.

Edge cases are few. Spring's boolean conversion accepts "false", "off", "no" and "0" as false. An unparseable value such as "maybe" now fails binding with a 400 instead of being silently ignored, which seems right for an explicit option. An empty `rememberMe=` falls back to the default of true. If `SessionPayload` happened to have a field of the same name, both bindings would receive the value. That is harmless here, but it is probably not the case.

The header comment and the login Javadoc both describe what login returns. I extend each with one sentence about the new option, so neither overstates the cookie as always persistent. A test should pin three things. Without the parameter, the cookie max age equals `CookieConstant.COOKIE_MAX_AGE`. With `rememberMe=false`, it is -1 and the cookie name, domain and path are unchanged. In both cases the sid in the data field matches the cookie value and still resolves a session on the next request.

@@ -2,7 +2,8 @@
  * Demo endpoints for the UIC client library. Login creates a session, stores it and returns its
  * id; the other handlers exercise resource points, the CSRF filter and signing. Every request
  * after login carries the sid cookie, which the session filter resolves before any handler here
- * runs. Handlers then read the current session through SessionUtil.
+ * runs. Handlers then read the current session through SessionUtil. Login may ask, through the
+ * rememberMe parameter, for a sid cookie that lasts only until the browser closes.
  */
 package com.zallato.snt.example.controller;
 
@@ -30,21 +31,30 @@
 public class ExampleController {
 
     /**
+     * Cookie max age for a login that asks not to be remembered. A negative value keeps the cookie
+     * out of the browser's persistent store, so it is dropped when the browser closes; 0 would
+     * delete it at once instead.
+     */
+    private static final int BROWSER_SESSION_MAX_AGE = -1;
+
+    /**
      * 登录: the session is filled from the request parameters; the sid comes back as data and cookie.
+     * With rememberMe=false the cookie lives only until the browser closes; without the parameter,
+     * or with rememberMe=true, it keeps CookieConstant.COOKIE_MAX_AGE.
      */
     @PostMapping("/login")
-    public SntResult<String> login(SessionPayload sessionPayload, HttpServletResponse response) {
+    public SntResult<String> login(SessionPayload sessionPayload,
+                                   @RequestParam(value = "rememberMe", required = false, defaultValue = "true")
+                                   boolean rememberMe, HttpServletResponse response) {
         // A fresh random id is made for each login, so two logins give two independent sessions.
         // Any sessionId bound from the request parameters is overwritten.
         sessionPayload.setSessionId(UUID.randomUUID().toString());
         // Must follow setSessionId, because the id is the key the payload is stored under.
         SessionUtil.putSessionPayload(sessionPayload);
-        // The cookie name is the sid that later requests send back.
-        Cookie cookie = new Cookie(CookieConstant.SESSIONID, sessionPayload.getSessionId());
-        cookie.setDomain(CookieConstant.COOKIE_DOMAIN);
-        cookie.setMaxAge(CookieConstant.COOKIE_MAX_AGE);
-        cookie.setPath("/");
-        response.addCookie(cookie);
+        // The cookie name is the sid that later requests send back. Only the cookie lifetime
+        // depends on rememberMe; the stored session is the same either way.
+        int maxAge = rememberMe ? CookieConstant.COOKIE_MAX_AGE : BROWSER_SESSION_MAX_AGE;
+        response.addCookie(buildSidCookie(sessionPayload.getSessionId(), maxAge));
         // The sid is also returned in data, so clients that keep no cookies can still read it; the
         // tests take it from the data field.
         return SntResult.okOfFormat(sessionPayload.getSessionId(), false, null);
@@ -86,4 +96,15 @@
         // signature filter instead.
         return SntResult.okOfFormat(order, false, null);
     }
+
+    /**
+     * Builds the sid cookie for the whole cookie domain; only its lifetime varies between logins.
+     */
+    private Cookie buildSidCookie(String sessionId, int maxAge) {
+        Cookie cookie = new Cookie(CookieConstant.SESSIONID, sessionId);
+        cookie.setDomain(CookieConstant.COOKIE_DOMAIN);
+        cookie.setMaxAge(maxAge);
+        cookie.setPath("/");
+        return cookie;
+    }
 }
